Switching between the day tabs on the turnover and pending-income screen records each click event twice. A tap on a tab logs the event once from the radio group and once more when the pager follows. A swipe logs it from the pager and again when the radio button is synced. The screen also logs a tab event when it opens and no one has touched anything. Each real tab switch, by tap or by swipe, should produce exactly one click event, and code that selects a tab on its own should produce none. Otherwise the usage statistics for yesterday, today and tomorrow are inflated.

The pager and the radio group keep each other in step. A selected page clicks the matching radio button, and a checked radio button moves the pager through locationNavIndicator, which calls setCurrentItem. Both listeners call HJClickAgent.onEvent with mumengeventid[index + 1], and neither knows whether it was reached through the other. In the support library, setCurrentItem dispatches onPageSelected synchronously when the page really changes. A checked radio button likewise fires onCheckedChanged from inside performClick. So any change that starts on one side runs through both listeners.

Take a user who taps the "今日" tab while yesterday is shown. onCheckedChanged(1) logs "ut_today_eid". locationNavIndicator(1) then calls setCurrentItem(1), and onPageSelected(1) logs "ut_today_eid" a second time. The performClick it then makes on an already checked button changes nothing. A swipe from page 0 to page 1 runs the other way. onPageSelected logs first, and its performClick fires onCheckedChanged, which logs again. Each real switch therefore counts twice.

There are also events that no user causes. In pending-income mode initNavigationHSV leaves tab 1 checked while currentpage is 0. The performClick in onCreate then changes the check to tab 0 and logs "ut_yesterday_eid" before the user has done anything. In turnover mode that click does nothing, but onResume calls locationNavIndicator(1) while the pager is still on page 0. setCurrentItem(1) then reaches onPageSelected, which logs "ut_today_eid" on every fresh start.

My fix is a single boolean field, mSyncingTabs. It is true while code, not the user, is driving the selection. Both listeners still update currentpage, move the indicator and refresh the fragment exactly as now, but they log only when the flag is false. Wherever one listener pushes the change to the other side, it sets the flag around that call and then restores the earlier value. Restoring instead of clearing matters because the calls nest. onCheckedChanged calls locationNavIndicator, which enters onPageSelected, which may call performClick. Clearing the flag at the inner level would let the outer level log again. The programmatic click in onCreate and the locationNavIndicator call in onResume are wrapped the same way.

I considered moving logging into per-button click listeners, but performClick would fire those as well, so the startup and sync paths would still log. Dropping the logging from one of the two listeners does not work either. A swipe never fires a user click on the radio group, and a tap never comes from the pager, so each listener is the only place that sees one of the two gestures. The flag keeps both entry points and only marks which calls are echoes.

With the new lines, a tap on "今日" gives one "ut_today_eid" from onCheckedChanged. The onPageSelected that follows runs with the flag set, still refreshes mTurnoverFragments[1] and skips the log. A swipe to page 1 logs once in onPageSelected. Its performClick runs flagged, so onCheckedChanged only moves the indicator, and setCurrentItem on the current page fires nothing further. Opening the pending-income screen logs nothing, and neither does opening the turnover screen. The back button's "ut_backbtn_eid" does not go through these listeners and is unaffected.

Behaviour other than logging stays as it is. currentpage is still assigned at the top of both listeners, and fragment refresh and indicator movement still happen whatever the flag says. The edge cases are nesting depth and order. onPageSelected restores mSyncingTabs after performClick returns, and onCheckedChanged restores it after locationNavIndicator returns, so a user gesture always ends with the flag false. onCreate and onResume set it false explicitly after their own calls. Nothing in those paths throws in normal use, so I keep the plain set-and-restore style of the file rather than try/finally.

A test should drive the activity in both modes and count HJClickAgent events. There should be none after onCreate and onResume, one per tab tap, one per swipe, and the right event id each time. It should also check that currentpage and the indicator offset still follow both gestures.

@@ -85,6 +85,11 @@
      * mumengeventid[i+1].
      */
     private String[] mumengeventid={"ut_backbtn_eid","ut_yesterday_eid","ut_today_eid","ut_tomorrow_eid"};
+    /**
+     * True while code, not the user, changes the selected tab or page, including when one listener
+     * syncs the other; the listeners log click events only while it is false.
+     */
+    private boolean mSyncingTabs = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +118,10 @@
         // is already checked by initNavigationHSV, so that click changes nothing and onResume
         // positions the indicator instead.
         setListener();
+        // The initial selection is not a user click, so no click event is logged for it.
+        mSyncingTabs = true;
         ((RadioButton) mNavRG.getChildAt(currentpage)).performClick();
+        mSyncingTabs = false;
     }
 
     private void initView() {
@@ -180,15 +188,22 @@
             @Override
             public void onPageSelected(int id) {
                 currentpage = id;
-                // The +1 skips the back-button event id.
-                HJClickAgent.onEvent(UiTurnover.this, mumengeventid[currentpage+1]);
+                // Only a swipe logs here; a page change caused by a tab click or by code is not
+                // logged again. The +1 skips the back-button event id.
+                if (!mSyncingTabs) {
+                    HJClickAgent.onEvent(UiTurnover.this, mumengeventid[currentpage+1]);
+                }
                 if (mTurnoverFragments[currentpage] != null) {
                     mTurnoverFragments[currentpage].onRefresh();
                 }
                 // Clicking the matching radio button fires onCheckedChanged, which moves the
-                // indicator and calls setCurrentItem on the page that is already current.
+                // indicator and calls setCurrentItem on the page that is already current; it runs
+                // as a sync so that listener does not log the same switch a second time.
                 if (mNavRG != null && mNavRG.getChildCount()> id) {
+                    boolean wasSyncing = mSyncingTabs;
+                    mSyncingTabs = true;
                     ((RadioButton) mNavRG.getChildAt(id)).performClick();
+                    mSyncingTabs = wasSyncing;
                 }
             }
 
@@ -208,9 +223,17 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Valid as a page index only because of rb.setId(i).
                 currentpage = checkedId;
-                HJClickAgent.onEvent(UiTurnover.this, mumengeventid[checkedId+1]);
+                // Only a tab click logs here; a check made while syncing from the pager or by code
+                // is not logged.
+                if (!mSyncingTabs) {
+                    HJClickAgent.onEvent(UiTurnover.this, mumengeventid[checkedId+1]);
+                }
                 if (mNavRG.getChildAt(currentpage) != null) {
+                    // setCurrentItem inside fires onPageSelected, which must not log this switch again.
+                    boolean wasSyncing = mSyncingTabs;
+                    mSyncingTabs = true;
                     locationNavIndicator(checkedId);
+                    mSyncingTabs = wasSyncing;
                 }
             }
         });
@@ -366,8 +389,11 @@
         }
         // Repositions the indicator and pager on each resume in turnover mode, covering the start
         // where the initial click fired no listener.
+        // This repositioning is not a user click, so the page change it causes logs no event.
         if (isTurnover) {
+            mSyncingTabs = true;
             locationNavIndicator(currentpage);
+            mSyncingTabs = false;
         }
         // Reloads the visible fragment on every resume.
         if (mTurnoverFragments[currentpage] != null) {
